The client is built from an HttpParams object, but only the connect and read timeouts in it count. A caller who switches off redirects, sets a default proxy, picks a socket buffer size or supplies a user agent gets no error and no effect, which is hard to track down. The client should honour the stale check, TCP no-delay, linger, buffer size, redirect handling (on or off, maximum, circular, relative), default proxy and user agent settings found in those params. Anything left unset must behave as it does now, and https must also work through the proxy.

initHttpClient takes a whole HttpParams, yet it asks that object only two questions: HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout. The answers go into a RequestConfig, and the read timeout also goes into the manager's SocketConfig. Everything else the caller may have put in the params is dropped silently. The cause is structural: HttpClientBuilder and the config classes do not know about HttpParams, so a setting only survives if this method copies it by hand.

That matters because HttpParams is the usual way to configure the older client, and the signature promises that it still is. BaseHttps calls initHttpClient with its httpParams and keeps the result, so the params are its one channel for configuring the client at construction. I don't know which parameters it sets beyond the timeouts, so that still has to be checked: anything already set there starts to take effect. That is the point of the work, but it is also the one visible change for existing code.

Take params with a connect timeout of 10000, a read timeout of 30000, ClientPNames.HANDLE_REDIRECTS set to false and a socket buffer size of 16384. Today the RequestConfig gets 10000 and 30000, redirects stay enabled because the builder is never told otherwise, and the manager keeps its default connection buffer. With the new code the timeouts are the same, setRedirectsEnabled receives false, so a 302 comes back to the caller as a response, and the ConnectionConfig is built with 16384.

The opposite example is an HttpParams holding nothing but those two timeouts. Here the result has to match the present one, and the danger lies in mismatched defaults. HttpConnectionParams.isStaleCheckingEnabled answers true when the parameter is absent, while RequestConfig in the httpclient versions that have DefaultHostnameVerifier defaults to false. Calling that getter would quietly add a check before each reused connection. So for the stale check and all the redirect settings I read the parameter directly and pass the matching value from RequestConfig.DEFAULT as the fallback.

For the socket options the typed getters are safe. getTcpNoDelay falls back to true and getLinger to -1, which are also the SocketConfig defaults. getSocketBufferSize falls back to -1, and the ConnectionConfig builder treats a value that is not positive as a request for its standard size. A missing user agent comes back as null, which leaves HttpClientBuilder to pick its own, and a missing proxy comes back as null, which means a direct route.

httpcore and httpclient also carry ready-made converters from HttpParams to the config classes, and using them would be shorter. I prefer explicit copying for two reasons. The converters bring along more than I want, such as cookie policy and expect-continue, and the latter changes what goes over the wire in a way that some servers handle badly. They also choose their own fallbacks, the stale check among them, and I want those to be the ones that the client uses now.

The class comment says that the platform's older org.apache.http classes can be loaded first, as under Robolectric. That limits which HttpConnectionParams getters I can lean on, since the older class probably lacks the keep-alive and address-reuse ones. I therefore stay with getters and parameter names that have been around from the start and leave those two options out. The class comment states which settings are read and that other parameters are ignored, so the limit is no longer something a caller finds out by experiment.

The proxy deserves the most thought, because https through a proxy does not go the usual way. httpclient opens a connection to the proxy, asks for a tunnel, and then upgrades that socket by calling createLayeredSocket directly. TlsSocketFactory already implements LayeredConnectionSocketFactory, and the target it is handed in that case is the https host and not the proxy. The session is therefore still verified against the right name, and the method needs no new logic. I only add a comment there, since that second way in is easy to miss.

I read the proxy through ConnRouteParams.getDefaultProxy and not as a raw parameter. It maps the special NO_HOST value to null, so a caller who uses it to say "no proxy" gets a direct route and no attempt to connect to a placeholder host. The relative redirect setting needs care too: the parameter says reject while RequestConfig says allow, so both the fallback and the result are negated. Unset gives allowed, and REJECT_RELATIVE_REDIRECT set to true gives not allowed.

For layout, I split the copying into one small method per config object. Left inline, the list of settings would bury the connection manager setup and its remark about serving one request at a time. The read timeout still goes to both the RequestConfig and the SocketConfig, because the handshake runs before the request's own timeout applies, and that comment moves along with it.

Tests should pin both directions. Against a local server, params with only timeouts should still follow a redirect and send the library's user agent, while HANDLE_REDIRECTS set to false should return the 302 and a user agent set in the params should arrive in the header. A stub proxy that records its first request line should see CONNECT with the target host for an https URL. A NO_HOST proxy should reach the server directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient that sends http through the library's plain socket factory and https
  * through a nested factory. That factory layers the platform's default TLS socket over a connected
- * socket. The connect and read timeouts are read from the older HttpParams and copied into a
- * RequestConfig and into the connection manager's SocketConfig. The https path connects,
+ * socket. Timeouts, socket options, buffer size, redirect rules and the proxy are read from the
+ * older HttpParams and copied into a RequestConfig and into the connection manager's SocketConfig
+ * and ConnectionConfig; the user agent goes to the client builder. The https path connects,
  * handshakes and then checks the certificate against the host name, closing the socket on a
  * mismatch.
  */
@@ -19,21 +20,28 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.params.ClientPNames;
+import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Builds the client BaseHttps sends with, taking the connect and read timeouts from params.
+ * Builds the client BaseHttps sends with. Taken from params are the connect and read timeouts,
+ * stale check, TCP no-delay, linger, socket buffer size, redirect handling, default proxy and user
+ * agent. Settings left unset keep httpclient's defaults; other parameters are ignored.
  * https sockets come from the platform's default TLS factory, checked with httpclient's
  * DefaultHostnameVerifier. httpclient's own SSLConnectionSocketFactory is not used: its class init
  * fails where the platform's older org.apache.http.conn.ssl classes are loaded first (Robolectric's
@@ -46,18 +54,55 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", new TlsSocketFactory())
 				.build();
-		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(params))
-				.setSocketTimeout(HttpConnectionParams.getSoTimeout(params))
-				.build();
 		// A basic manager holds a single connection, so the client serves one request after
 		// another, not requests in parallel.
 		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(registry);
-		// Also bounds the TLS handshake, which runs before the request's socket timeout applies.
-		manager.setSocketConfig(SocketConfig.custom().setSoTimeout(HttpConnectionParams.getSoTimeout(params)).build());
+		manager.setSocketConfig(socketConfig(params));
+		manager.setConnectionConfig(connectionConfig(params));
 		return HttpClientBuilder.create()
 				.setConnectionManager(manager)
-				.setDefaultRequestConfig(config)
+				.setDefaultRequestConfig(requestConfig(params))
+				// Null when params hold none, and the builder then uses its own user agent.
+				.setUserAgent(HttpProtocolParams.getUserAgent(params))
+				.build();
+	}
+
+	private static RequestConfig requestConfig(HttpParams params) {
+		// The fallbacks come from RequestConfig, because the older getters assume other defaults
+		// (the stale check, for one, counts as enabled there when it is unset).
+		RequestConfig defaults = RequestConfig.DEFAULT;
+		return RequestConfig.custom()
+				.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(params))
+				.setSocketTimeout(HttpConnectionParams.getSoTimeout(params))
+				.setStaleConnectionCheckEnabled(params.getBooleanParameter(
+						CoreConnectionPNames.STALE_CONNECTION_CHECK, defaults.isStaleConnectionCheckEnabled()))
+				.setRedirectsEnabled(params.getBooleanParameter(
+						ClientPNames.HANDLE_REDIRECTS, defaults.isRedirectsEnabled()))
+				.setMaxRedirects(params.getIntParameter(
+						ClientPNames.MAX_REDIRECTS, defaults.getMaxRedirects()))
+				.setCircularRedirectsAllowed(params.getBooleanParameter(
+						ClientPNames.ALLOW_CIRCULAR_REDIRECTS, defaults.isCircularRedirectsAllowed()))
+				// The parameter says "reject" where RequestConfig says "allow".
+				.setRelativeRedirectsAllowed(!params.getBooleanParameter(
+						ClientPNames.REJECT_RELATIVE_REDIRECT, !defaults.isRelativeRedirectsAllowed()))
+				// Null, and so a direct route, when no proxy is set or it is NO_HOST.
+				.setProxy(ConnRouteParams.getDefaultProxy(params))
+				.build();
+	}
+
+	private static SocketConfig socketConfig(HttpParams params) {
+		return SocketConfig.custom()
+				// Also bounds the TLS handshake, which runs before the request's socket timeout applies.
+				.setSoTimeout(HttpConnectionParams.getSoTimeout(params))
+				.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params))
+				.setSoLinger(HttpConnectionParams.getLinger(params))
+				.build();
+	}
+
+	private static ConnectionConfig connectionConfig(HttpParams params) {
+		// An unset size reads as -1, which the builder replaces with its standard size.
+		return ConnectionConfig.custom()
+				.setBufferSize(HttpConnectionParams.getSocketBufferSize(params))
 				.build();
 	}
 
@@ -83,6 +128,8 @@
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			// httpclient also calls this directly for https through a proxy: socket is then the
+			// open tunnel, and target is still the https host, not the proxy.
 			// With autoClose set to true, closing the TLS socket also closes the plain socket
 			// beneath it.
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
